System notices that mention several posts, such as "(ID 12) and (ID 34) were removed", only make the first "(ID n)" marker tappable. Every marker in the notice text should open its own post, so that readers can reach each post it mentions.

Today onBindViewHolder runs UGC_ID_PATTERN over msgText once, inside a single `if (matcher.find())`. That places exactly one IDClickableSpan, over group 1 of the first match. Any later "(ID n)" markers in the same text stay plain text, even though the notice clearly refers to those posts as well. The class header comment describes this first-marker-only behaviour, so it has to change along with the code.

The fix is to keep calling find on the same Matcher until it returns false. Each match gets its own IDClickableSpan built from its own group 2. I prefer this to collecting the matches first, or to building a second SpannableString, because Matcher.find already moves past the end of the previous match. The spans can therefore never overlap, and the existing per-match checks (groupCount, end > start, the ParseUtil fallback of 0) carry over unchanged. The parentheses stay outside each span, as they do now. The header comment is reworded from "the first marker" to "every marker".

Some edge cases. A text without any marker is appended unstyled, exactly as before. Two markers with the same id each get a span carrying that id, which is harmless. A marker whose digits do not parse falls back to 0, and the comment there notes that IDClickableSpan.onClick rejects it. That now holds for each marker on its own, so one bad marker does not stop the others from being linked. If anything throws midway, the catch still leaves the builder empty and the text view hidden, which is the same outcome as today. A test should check the span count and ranges for a text with one marker, with two markers, and with none.

For "Removed (ID 123456)", the only match still covers indices 9 to 18 and yields id 123456, so the result is unchanged. For "Removed (ID 12) and (ID 34)", the code today spans only 9 to 14 with id 12. With the loop it also spans 21 to 26 with id 34.

@@ -1,7 +1,7 @@
 /*
  * Binds a system notice row made of a time, a title, body text and an optional picture. The body
- * is searched for the first "(ID n)" marker, and the "ID n" part of that marker becomes an
- * underlined IDClickableSpan. Tapping the span pushes a fragment listing the target post over the
+ * is searched for every "(ID n)" marker, and the "ID n" part of each marker becomes its own
+ * underlined IDClickableSpan. Tapping a span pushes a fragment listing that post over the
  * activity's content. A non-empty picture URL is loaded with a center crop and 8dp rounded
  * corners, and tapping the picture opens a full-screen preview. The text and the picture are
  * hidden when they have no content.
@@ -169,9 +169,9 @@
 
                 Matcher matcher = UGC_ID_PATTERN.matcher(origin);
                 // For "Removed (ID 123456)", group 1 is "ID 123456" and spans indices 9 to 18, and
-                // group 2 is "123456". Only this first marker gets a span, and the parentheses
-                // stay plain text.
-                if (matcher.find()) {
+                // group 2 is "123456". Every marker in the text gets its own span holding its own
+                // id. Matches never overlap, and the parentheses stay plain text.
+                while (matcher.find()) {
                     if (matcher.groupCount() > 1) {
                         int start = matcher.start(1);
                         int end = matcher.end(1);
